The documentation check behind this tutorial entry probes the wrong places in some cases. If the install path cannot be found, it still builds paths that start at the root of the file system and can report a file there as available. Its en_US fallback looks the install path up again instead of using the one it just cached. It checks the same file twice when the preferred language is en_US. After a failed check it keeps the path of a file that does not exist. Only files under the known install path should count as available.

Today isAvailable first fills mDB2Path from FSUtilities.GetDB2Path() if the cached value is still an empty string. It then builds a path from four parts joined by File.separator: the install path, mRelativeDir, mPreferredLangDir and entryName. It stores that path in mCommandToRun and asks File.exists. If the answer is no, it builds a second path with mDefaultLangDir ("en_US") and checks that one. It returns whatever the last exists call said.

The first weakness is an install path lookup that returns an empty string. The cache is then still empty, but the method carries on. The built string starts with File.separator, so with preferred language fr_FR and entryName index.htm the first probe is "\doc\htmlcd\fr_FR\index.htm" on Windows, and "/doc/htmlcd/fr_FR/index.htm" elsewhere. That is an absolute path at the root of the current drive or file system, not anything under an installation. If a stray folder of that shape exists, the method answers true for a product it could not even locate. "Install path unknown" has to mean "nothing is available", not "look at the root".

The second weakness is in the fallback branch. It calls FSUtilities.GetDB2Path() again instead of using mDB2Path, which the same call just filled. The field comment promises that the value is looked up once and reused afterwards, and the fallback breaks that promise. If the two lookups ever disagree, the preferred and default probes look at two different installations within one call. Even when they agree, the second lookup is wasted work on every miss. Both probes should rest on the same cached path.

The third weakness is smaller. mPreferredLangDir comes from AssistManager.getPreferredLanguageName(), and for an English user it is probably "en_US" itself. In that case a miss in the preferred folder leads straight to a probe of the identical path. That second probe cannot change the answer, so it should be skipped when the two folder names are equal.

The fourth concerns mCommandToRun. The existing comment openly says that after a double miss the field is left holding the en_US path, which is a path to a file that does not exist. The field is private and, apart from its initializer, is only written in this method. Still, a field named as a command to run should not hold a path known to be missing. I want it to hold the path that was found, or an empty string when none was. The same rule applies to the new early exit for an unknown install path.

To keep both probes consistent, I move the path building into one private helper, formDocumentationPath(langDir, entryName). It joins mDB2Path, mRelativeDir, the language folder and the entry name in the same order, with the same separators as today. The two probes then differ only in the language folder they pass. That makes it impossible for the fallback to pick up a fresh install path again. It also removes the two near-identical StringBuffer chains, which is where the inconsistency came from. The helper is private, so nothing outside can come to depend on it.

I considered leaving the two chains inline and only swapping FSUtilities.GetDB2Path() for mDB2Path in the second one. That fixes the lookup mismatch, but it leaves two copies of the same path layout, and they can drift again. The helper is hardly larger than one chain. I also considered treating an empty install path as a reason to try a relative "doc/htmlcd" under the working directory. That would guess at a location the code has no reason to trust, so I reject it.

For the empty check I compare with the literal on the left, new String( "" ).equals( mDB2Path ), in both the caching test and the new guard. This keeps the file's habit of comparing against a fresh empty string. It also means a null from the lookup no longer throws on the next call. A null is then simply not treated as a known-empty path. I do not otherwise change how a null would be handled; whether GetDB2Path can return null still has to be checked.

When the install path is still empty after the lookup, the method sets mCommandToRun to an empty string and returns false at once. It does not probe anything. Because mDB2Path stays empty, the next call retries the lookup. That matches the spirit of the current caching comment, "only while the cached value is still empty". A later successful lookup is then cached and reused as before.

When the install path is known, the normal cases behave as they do now. With install path C:\inst, preferred fr_FR and entryName index.htm, where only the en_US file exists, the present lines probe C:\inst\doc\htmlcd\fr_FR\index.htm and then C:\inst\doc\htmlcd\en_US\index.htm, and return true with mCommandToRun holding the en_US path. The new lines probe the same two paths, but the second uses the cached C:\inst. They return true and leave the same en_US path in mCommandToRun. If neither file exists, both versions return false. The old field keeps the en_US path, while the new field is empty.

With the preferred language en_US and a missing file, the present lines build C:\inst\doc\htmlcd\en_US\index.htm twice and call exists twice. The new lines build it once, skip the fallback because mDefaultLangDir equals mPreferredLangDir, clear mCommandToRun and return false. The boolean result is the same. Only the redundant probe goes away. If the lookup gives an empty path, the present lines probe root-level paths and may return true. The new lines return false without touching the file system.

Several comments now need correcting. The class header says isAvailable leaves the last path it tried in mCommandToRun, and that it no longer does. The mDB2Path comment says the path is filled on first use and reused afterwards; it is now retried until a lookup gives a non-empty value. The mCommandToRun comment describes the most recently built path, not the found one. The mDefaultLangDir comment should say that the folder is skipped when it matches the preferred one. The isAvailable javadoc gains the two new cases. The existing comment about mRelativeDir still holds, because the helper places it between the install path and the language folder.

Nothing else in the class has to change. The constructor, the link building and linkStateChanged never read mDB2Path or mCommandToRun, and the link IDs and web addresses are untouched. FSMainPanel still creates the entry with the no-argument constructor, and the launch entry tests that focus it need nothing new in order to compile. The public signature of isAvailable is unchanged.

A test should pin down the three behaviours that differ. The first is that an empty install path gives false without looking at root-level paths, even when such a folder exists in a temporary root. The second is that a miss in a non-English preferred folder still finds the en_US file under the same install path. The third is that a double miss returns false. The false-return guard can be checked through the result alone. The cleared mCommandToRun can only be checked by reflection, if that is done at all.

@@ -4,8 +4,9 @@
  * constructor calls buildDescriptionPanelLinks, which wraps each ID with formHyperTextLink and
  * passes the HTML to setDescriptionText. linkStateChanged compares clicked hrefs with the same
  * static IDs and opens the matching per-instance command string. isAvailable separately checks for
- * a file under the install path's documentation folder, trying the preferred language folder
- * before en_US, and leaves the last path it tried in mCommandToRun.
+ * a file under the cached install path's documentation folder, trying the preferred language
+ * folder before en_US. It reports nothing as available while the install path is unknown, and
+ * leaves the path it found in mCommandToRun, or an empty string when it found none.
  */
 package FirstSteps;
 
@@ -41,7 +42,8 @@
    */
   private String mPreferredLangDir = AssistManager.getPreferredLanguageName();
   /**
-   * The language folder tried when the file is missing from the preferred language folder.
+   * The language folder tried when the file is missing from the preferred language folder, unless
+   * it is the same folder as the preferred one.
    */
   private String mDefaultLangDir = "en_US";
 
@@ -102,12 +104,13 @@
   private String VisualExplainTutorialCommand = VisualExplainTutorial;
 
   /**
-   * Empty means the install path has not been looked up yet. isAvailable fills it on first use and
-   * reuses it afterwards.
+   * Empty means the install path is not known yet. isAvailable looks it up on each call until a
+   * lookup returns a non-empty path, then reuses that path for every probe afterwards.
    */
   private String mDB2Path = new String( "" );
   /**
-   * Holds the full file path most recently built by isAvailable.
+   * Holds the full file path that isAvailable last found to exist, or an empty string when its
+   * most recent call found no file.
    */
   private String mCommandToRun = new String( "" );
 
@@ -200,45 +203,60 @@
    * Returns true if entryName exists under the preferred language folder or, failing that, under
    * en_US. For example, with install path C:\inst, preferred language fr_FR and entryName
    * index.htm, it checks C:\inst\doc\htmlcd\fr_FR\index.htm and then
-   * C:\inst\doc\htmlcd\en_US\index.htm.
+   * C:\inst\doc\htmlcd\en_US\index.htm. When the preferred language is en_US the folder is
+   * checked once. When the install path cannot be found it returns false without checking any
+   * file.
    */
   public boolean isAvailable( String entryName )
   {
 
     // Looks up the install path only while the cached value is still empty, so repeated calls
-    // reuse it.
-    if( mDB2Path.equals( new String( "" ) ) )
+    // reuse it once a lookup has succeeded.
+    if( new String( "" ).equals( mDB2Path ) )
       mDB2Path = FSUtilities.GetDB2Path();
 
-    mCommandToRun = new StringBuffer().append( mDB2Path )
-                                      .append( File.separator )
-                                      .append( mRelativeDir )
-                                      .append( File.separator )
-                                      .append( mPreferredLangDir )
-                                      .append( File.separator )
-                                      .append( entryName )
-                                      .toString();
+    // Without an install path every probe would start at the root of the file system, so nothing
+    // counts as available and the lookup is retried on the next call.
+    if( new String( "" ).equals( mDB2Path ) )
+    {
+      mCommandToRun = new String( "" );
+      return false;
+    }
+
+    mCommandToRun = formDocumentationPath( mPreferredLangDir, entryName );
 
     boolean returnValue = new File(mCommandToRun).exists();
 
-    if ( false == returnValue )
+    // The fallback uses the en_US folder under the same cached install path, and is skipped when
+    // the preferred folder already was en_US.
+    if ( ( false == returnValue ) && ( false == mDefaultLangDir.equals( mPreferredLangDir ) ) )
     {
-      // The fallback path uses the en_US folder and fetches the install path from FSUtilities
-      // again instead of using the cached field.
-      mCommandToRun = new StringBuffer().append( FSUtilities.GetDB2Path() )
-                                        .append( File.separator )
-                                        .append( mRelativeDir )
-                                        .append( File.separator )
-                                        .append( mDefaultLangDir )
-                                        .append( File.separator )
-                                        .append( entryName )
-                                        .toString();
+      mCommandToRun = formDocumentationPath( mDefaultLangDir, entryName );
       returnValue = new File(mCommandToRun).exists();
     }
 
-    // False only when both files are missing, in which case mCommandToRun is left holding the
-    // en_US path.
+    // False when no file exists, in which case mCommandToRun is cleared rather than left holding
+    // the path of a missing file.
+    if ( false == returnValue )
+      mCommandToRun = new String( "" );
+
     return returnValue;
+  }
+
+  /**
+   * Joins the cached install path, the documentation folder, langDir and entryName with the
+   * platform separator, for example C:\inst\doc\htmlcd\fr_FR\index.htm.
+   */
+  private String formDocumentationPath( String langDir, String entryName )
+  {
+    return new StringBuffer().append( mDB2Path )
+                             .append( File.separator )
+                             .append( mRelativeDir )
+                             .append( File.separator )
+                             .append( langDir )
+                             .append( File.separator )
+                             .append( entryName )
+                             .toString();
   }
 
   /**
